Volley lets a request carry method codes that our OkHttp stack refuses. An OPTIONS or TRACE request, or one built with Volley's old constructor that names no method, ends in an IllegalStateException saying "Unknown method type." instead of being sent. We want every method Volley defines to work on this stack. OPTIONS should carry a body only when the request has one, and TRACE should never carry one. A request without a method should go out as POST when it has a post body and as GET otherwise. Codes Volley doesn't define must still be rejected as they are today.

The switch in setMethod decides which verb OkHttp sends, and its own comment admits the gap: any code it doesn't list, "such as OPTIONS or TRACE", ends in IllegalStateException. Those are not bad inputs. Volley declares both in Request.Method, so a caller can write a request that compiles, looks ordinary and then fails the moment the stack tries to translate it. The text "Unknown method type." makes that worse, because the method is perfectly well known to Volley.

There is a third code in the same position that the comment doesn't mention. Volley still has DEPRECATED_GET_OR_POST, with value -1, which a request gets when it is built through the old constructor taking only a URL and an error listener. Volley's contract for it is that the request is a POST if getPostBody returns something and a GET if not. With no case for -1 in the switch, such a request falls to the default branch too. The application hands an OkHttpStack to Volley.newRequestQueue, so anything put on that queue meets this switch, whichever constructor the request used.

I want to cover all three together, because then the rule is easy to state: every code Volley defines has a case, and the default branch is left for codes that mean nothing. Adding only OPTIONS and TRACE would leave the comment needing another exception. Mapping unknown codes to GET would be shorter still, but it would hide a wrong code behind a request the caller never asked for, so the default branch and its message stay exactly as they are.

OkHttp's request builder has no shortcut for OPTIONS or TRACE as it has for get and head, but its general method call takes a verb name and a body that may be null. For these two verbs a null body is accepted, which is what makes the difference between no body and an empty body expressible. That matters here, because the existing requestBody helper turns a missing body into a zero-length array. Its comment says why: post, put and patch need a non-null body. Neither of the new verbs has that need.

For OPTIONS I therefore don't want to reuse requestBody as it is. A plain OPTIONS query usually has no body, and giving it an empty one would add a content type and a zero length for no purpose. HTTP does allow a body there, though, so dropping one the caller supplied would be a silent loss. A small sibling, optionalBody, returns null when getBody gives null and a real body otherwise. TRACE is simpler: HTTP forbids a client to send content with it, so the body is always null, even if the request happens to have one.

The method-less request needs its own helper, because it must look at getPostBody and getPostBodyContentType and not at the newer pair. By default Volley builds both pairs from parameters, but a legacy subclass may override only the old ones, and those are the requests this code exists for. Both are deprecated, so I keep them in setGetOrPost with the warning suppressed there alone. An empty but non-null post body still means POST; only null means GET. That is the same test Volley's contract uses, and checking the length instead would turn a deliberate empty POST into a GET.

With three places now building a body from bytes and a content type, the MediaType.parse step belongs in one spot. I move it into createBody along with its comment, so a content type that can't be parsed has the same effect everywhere: the body goes without one. requestBody keeps its null-to-empty step and passes the same two values on, so the verbs that rely on it get the body they get now.

Taking an OPTIONS request whose getBody returns null, the present switch reaches the default branch and throws IllegalStateException. Under the new lines it becomes method("OPTIONS", null), a request with no body. Taking a request with code -1 whose getPostBody returns the three bytes of "a=1", the present switch throws the same exception, while the new one posts those three bytes under the type from getPostBodyContentType. If getPostBody returns null instead, it calls builder.get(). A made-up code such as 99 throws before and after.

The AuthFailureError that getPostBody may throw is already declared on setMethod, so it can pass through the new helper with no extra handling. The file header and the class description also need a word on this, since a reader choosing a method should learn the rules there. How Volley's dispatcher presents today's exception to a listener is probably as a generic error, but nothing here depends on it.

Tests should send each of the three codes to a local mock server and check the recorded verb and body: OPTIONS with and without a body, TRACE with a body on the request that must not arrive, and the method-less request with null, empty and non-empty post bodies. One more should pin that an undefined code still throws with the same message, and one that HEAD still goes out as HEAD.

@@ -1,8 +1,9 @@
 /*
  * Turns each Volley request into an OkHttp call and the OkHttp reply into a Volley HttpResponse.
  * executeRequest derives a client with the request's timeout, merges the headers, lets setMethod
- * pick the verb and body through requestBody, blocks on the call, then copies the status, headers
- * and body stream across.
+ * pick the verb and body, blocks on the call, then copies the status, headers and body stream
+ * across. setMethod knows every method code Volley defines; requestBody, optionalBody and
+ * setGetOrPost hold the different rules for a missing body.
  */
 package com.priromex.nstore.volley;
 
@@ -28,6 +29,10 @@
 /**
  * The HTTP stack the application's Volley queue runs on: each Volley request is sent with OkHttp,
  * within the request's own timeout, and OkHttp's reply is handed back to Volley as it came.
+ *
+ * <p>Every method in {@link Request.Method} can be sent. OPTIONS carries a body only when the
+ * request has one, and TRACE never does. A request made without a method goes out as POST when it
+ * has a post body and as GET otherwise.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -78,8 +83,11 @@
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
-        // Any other method code, such as OPTIONS or TRACE, ends in IllegalStateException.
+        // Each code in Request.Method has its case; any other ends in IllegalStateException.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                setGetOrPost(builder, request);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -99,8 +107,30 @@
             case Request.Method.HEAD:
                 builder.head();
                 break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", optionalBody(request));
+                break;
+            case Request.Method.TRACE:
+                // HTTP forbids a body on TRACE, so one set on the request is left out.
+                builder.method("TRACE", null);
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Picks the verb for a request made through Volley's old constructor, which names no method.
+     * Such a request may override only the old post body methods, so those are the ones asked.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setGetOrPost(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        // An empty post body still means POST; only a missing one means GET.
+        if (postBody == null) {
+            builder.get();
+        } else {
+            builder.post(createBody(request.getPostBodyContentType(), postBody));
         }
     }
 
@@ -111,8 +141,21 @@
         if (body == null) {
             body = new byte[0];
         }
+        return createBody(request.getBodyContentType(), body);
+    }
+
+    /** The request's body, or null when it has none, for a verb that can go without. */
+    private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        return createBody(request.getBodyContentType(), body);
+    }
+
+    private static RequestBody createBody(String contentType, byte[] body) {
         // MediaType.parse gives null for a content type it can't read, and the body then goes
         // without one.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 }
